The category screen can show a wrong or broken result when fetches overlap or a record is incomplete. The public category lists are emptied and refilled on the background thread, even if an earlier fetch has already put them on screen. A record missing a field leaves the four lists at different lengths, and a connection failure in one fetch can make the next, successful one show the alert. The lists should change only on the UI thread once a fetch has finished, stay equal in length, and reflect that fetch alone. Complete records read before a malformed one should still appear.

The four static lists are parallel: index i in each describes the same category, and the adapter draws from those same list objects. Today parseJSONData, which runs on the background thread, begins with clearData() and then appends straight into them. So the data behind the views is changed from a thread that does not own the views, for as long as the download and parsing last.

The getDataTask constructor tries to cover this by dropping the adapter from both views. That protects a single fetch. It does not protect two that overlap, which is probably possible if the user asks for a refresh while one is still loading. The first fetch finishes and its onPostExecute calls Content, which probably attaches the adapter again. The second then enters doInBackground and empties the lists under an attached adapter. A ListView that finds its adapter's count changed without a notification throws IllegalStateException, so the outcome depends on timing.

IOConnect has the same weakness. Its comment says it is reset to 0 before each fetch, and the IOException branch sets it to 1 from the background thread. Suppose a second fetch is requested, which resets the flag, and the first then fails. The flag is now 1. If the second fetch goes on to read three records, the lists hold three entries but IOConnect is still 1, and by its own comment any non-zero value makes Content show the alert. With the outcome kept per fetch, the first hands over a failure and IOConnect becomes 1, then the second hands over a success and it becomes 0, with three entries in each list.

The loop has a related fault within a single fetch. It adds the ID before it has read the other fields. Take two records, the first complete with ID "7" and the second with ID "8", a name and a description but no Category_image. The last getString throws JSONException after the other three values are already stored, so Category_ID, Category_name and Category_des have two entries and Category_image has one. The JSONException branch deliberately keeps what was parsed so far, so this uneven state is what the screen would go on to use. Reading all four values into locals before adding any of them leaves one entry in every list, the one for 7, and that record still appears.

I want each fetch to own its result. A small holder with four lists and a failure flag is created at the start of parseJSONData, filled there, and returned through the task to onPostExecute. Only there, on the UI thread, are the static lists refilled and IOConnect set from the outcome of a fetch. The copy goes into the existing list objects rather than replacing them, because the adapter holds references to those objects.

Synchronizing on the lists is the obvious alternative, but it does not solve the problem: a view could still find a different count between two passes, just without a data race. Refusing a second fetch while one is running would hide the overlap on one screen instance, but the lists and views are static, so a new instance could still meet a fetch left over from the old one. Keeping the pending result in fields of the activity would bring back the sharing between two tasks that I want to remove.

The moment of publishing needs care too. An earlier fetch may have attached the adapter since this one started, and this one may bring back nothing. Clearing the lists with the adapter still attached would then leave a view with a stale count, so I detach the adapter from both views before touching the lists. I also hide txtAlert at that point, so that an alert raised by an earlier failure does not stay over a later success. Content runs straight afterwards in the same callback and can decide afresh.

The failure rules keep their meaning. MalformedURLException is still caught first and leaves the flag at 0, an IOException still leads to 1, and a JSONException still does not count as a connection failure. A Category_ID that is not a number still throws NumberFormatException past these branches; that is a separate question and I leave it alone.

Two effects are noticeable from outside. parseJSONData no longer fills the public lists itself but returns what it read, and those lists keep their previous contents until a fetch completes or the refresh button clears them. The method is probably called only from the task. Utils builds an Intent for CategoryList.class, which needs nothing beyond the class itself. The comments on IOConnect and on the task constructor describe the old arrangement and have to follow.

A test should pin down that a second record without Category_image leaves all four lists with one entry, that publishing a failed result and then a good one ends with IOConnect at 0 and the alert hidden, and that parsing alone leaves the static lists unchanged. Publishing an empty result over an attached adapter is also worth covering, since it is the easiest case to miss.

@@ -59,8 +59,8 @@
 	static TextView txtAlert, txtTitle;
 	static ImageButton imgRefresh;
 	/**
-	 * Set to 1 only by an IOException in parseJSONData, and reset to 0 before each fetch; any
-	 * non-zero value makes Content show the alert.
+	 * Reset to 0 before each fetch, then taken from the fetch that finished last: 1 if an
+	 * IOException stopped it, otherwise 0. Any non-zero value makes Content show the alert.
 	 */
 	static int IOConnect = 0;
 	
@@ -261,12 +261,39 @@
 	}
 
 	/**
-	 * Runs on the background thread: clears the lists, downloads the category JSON, and appends
-	 * one entry per record.
-	 */
-	public void parseJSONData() {
-		// Clear data
+	 * What one fetch brought back; it belongs to that fetch alone until publishData copies it
+	 * into the static lists.
+	 */
+	static class CategoryData {
+		final ArrayList<Long> ids = new ArrayList<Long>();
+		final ArrayList<String> names = new ArrayList<String>();
+		final ArrayList<String> descriptions = new ArrayList<String>();
+		final ArrayList<String> images = new ArrayList<String>();
+		boolean ioError = false;
+	}
+
+	/**
+	 * Must run on the UI thread, since the adapter reads the static lists there.
+	 */
+	void publishData(CategoryData result) {
+		// An earlier fetch may have attached the adapter or shown the alert in the meantime.
+		listCategory.setAdapter(null);
+		listCategory2.setAdapter(null);
+		txtAlert.setVisibility(View.GONE);
 		clearData();
+		Category_ID.addAll(result.ids);
+		Category_name.addAll(result.names);
+		Category_des.addAll(result.descriptions);
+		Category_image.addAll(result.images);
+		IOConnect = result.ioError ? 1 : 0;
+	}
+
+	/**
+	 * Runs on the background thread: downloads the category JSON and returns one entry per
+	 * record. It leaves the static lists alone, as the views may be drawing from them.
+	 */
+	public CategoryData parseJSONData() {
+		CategoryData result = new CategoryData();
 		try {
 			// Membaca Json Data
 			HttpClient client = new DefaultHttpClient();
@@ -300,12 +327,16 @@
 				JSONObject catObject = dataObject.getJSONObject(i);
 				JSONObject rec = catObject.getJSONObject("Category");
 				// The ID is read as a string and parsed to a long, so "7" becomes 7L.
-				Category_ID.add(Long.parseLong(rec.getString("Category_ID")));
-				Category_name.add(rec.getString("Category_name"));
-				Category_des.add(rec.getString("Category_des"));
-				Category_image.add(rec.getString("Category_image"));
-				// Index i matches the entry just added only because the lists were emptied first.
-				Log.d("Category name", Category_name.get(i));
+				long id = Long.parseLong(rec.getString("Category_ID"));
+				String name = rec.getString("Category_name");
+				String des = rec.getString("Category_des");
+				String image = rec.getString("Category_image");
+				// Added only after all four are read, so a bad record cannot leave the lists uneven.
+				result.ids.add(id);
+				result.names.add(name);
+				result.descriptions.add(des);
+				result.images.add(image);
+				Log.d("Category name", name);
 			}
 
 		} catch (MalformedURLException e) {
@@ -313,19 +344,20 @@
 			// for it.
 			e.printStackTrace();
 		} catch (IOException e) {
-			IOConnect = 1;
+			result.ioError = true;
 			e.printStackTrace();
 		} catch (JSONException e) {
-			// IOConnect is not set here, so records parsed before the failure are still displayed.
+			// ioError is not set here, so records parsed before the failure are still displayed.
 			e.printStackTrace();
 		}
+		return result;
 	}
 
 	// Mengcontrol proses async (untuk mengeksekusi API secara background)
-	public class getDataTask extends AsyncTask<Void, Void, Void> {
+	public class getDataTask extends AsyncTask<Void, Void, CategoryData> {
 		/**
 		 * Built on the UI thread; both views drop their adapter so nothing is drawn from the lists
-		 * while doInBackground refills them.
+		 * until a fetch has finished and publishData has refilled them.
 		 */
 		getDataTask() {
 			listCategory.setAdapter(null);
@@ -337,14 +369,14 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			parseJSONData();
-			return null;
+		protected CategoryData doInBackground(Void... arg0) {
+			return parseJSONData();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// onPostExecute runs on the UI thread, so Content may update the views.
+		protected void onPostExecute(CategoryData result) {
+			// onPostExecute runs on the UI thread, so the lists and the views may be updated.
+			publishData(result);
 			Content();
 		}
 	}
